Cropped bitmaps are never freed on two failure paths. A task that is cancelled while it is still decoding leaves its finished bitmap unowned. A failed save to the output Uri leaves the bitmap unrecycled. Both paths should free the bitmap, so repeated or abandoned crops do not pile up large bitmaps.

The class works hard to recycle any bitmap that does not reach the view. onPostExecute checks isCancelled() and recycles result.bitmap when it cannot deliver it. But AsyncTask never calls onPostExecute for a task on which cancel() has been called. It calls onCancelled(Result) with the same result instead. That makes the cancellation branch in onPostExecute unreachable. The base onCancelled does nothing, so the bitmap from a cancelled run is simply dropped. The isCancelled() check at the top of doInBackground only covers cancellation before work starts. A cancel that arrives during decodeRegion or cropBitmap still produces a full bitmap.

The save path has a similar hole. bitmap.recycle() runs only after BitmapDecoder.saveBitmap returns. If saving throws, the catch builds an error result. That result carries no bitmap, so nothing downstream can free it either.

For cancellation I override onCancelled(CropResult) to recycle result.bitmap when it is present. The alternative is to add more isCancelled() checks inside doInBackground. That would narrow the window but never close it, because cancel can land after the last check. The bitmap also already exists by then. The framework hook is the one place that is guaranteed to receive the result of a cancelled task. I leave onPostExecute as it is, since its view-gone branch is still needed. The override is public to match onPostExecute here, which is a legal widening of the protected method. For the save, I wrap saveBitmap in try/finally so recycle runs whether it succeeds or throws. The exception still propagates to the existing catch, so the error result stays exactly as today.

Take a Uri crop with no outputUri that is cancelled mid-decode. doInBackground returns CropResult(bitmap, sampleSize). Today that bitmap is never recycled. With the override it is recycled on the main thread. Take a save where saveBitmap throws. The caller still gets CropResult(error, true), but the bitmap is now recycled first. Results that carry only a Uri or only an error have a null bitmap, and the null check skips them. A null result from an early-cancelled run is guarded too. Tests should cancel a task after doInBackground has started and assert the bitmap is recycled. They should also make saving fail and assert the same while the error still reaches the view.

@@ -126,9 +126,13 @@
                 if (this.outputUri == null) {
                     return new CropBitmapTask.CropResult(bitmap, decodeResult.sampleSize);
                 }
-                // Save the cropped image to the output uri and free the bitmap
-                BitmapDecoder.saveBitmap(this.context, bitmap, this.outputUri, this.format, this.quality);
-                bitmap.recycle();
+                // Save the cropped image to the output uri and free the bitmap, also when saving
+                // fails, since the error result carries no bitmap for anyone else to free.
+                try {
+                    BitmapDecoder.saveBitmap(this.context, bitmap, this.outputUri, this.format, this.quality);
+                } finally {
+                    bitmap.recycle();
+                }
                 // The result carries only the Uri, so onPostExecute has no freed bitmap to touch
                 // or recycle.
                 return new CropBitmapTask.CropResult(this.outputUri, decodeResult.sampleSize);
@@ -167,6 +171,18 @@
     }
 
     /**
+     * Main thread. Once cancel() has been called, AsyncTask delivers the result here instead of to
+     * onPostExecute, so a bitmap from a background run that finished anyway has no owner and is
+     * recycled.
+     */
+    @Override
+    public void onCancelled(CropBitmapTask.CropResult result) {
+        if (result != null && result.bitmap != null) {
+            result.bitmap.recycle();
+        }
+    }
+
+    /**
      * Each constructor sets at most one of bitmap, uri and error, so consumers can tell the
      * outcome by which field is non-null.
      */
